The category mapper always produces the same layout: header, accounts, footer, disclaimer. A screen that wants only the account rows, or wants the disclaimer above the accounts, has to filter and reorder the finished list itself, although the mapper is what decides that layout.

Let whoever builds the mapper choose which of these four parts appear and in what order. A part that is left out should give no rows, and naming a part twice should not repeat its rows. A mapper built the way it is today must keep giving the same rows in the same order.

Today mapCategory finds the category and then fills three separate collections, for accounts, footer and disclaimer. It joins them behind the header with a chain of plus operators. That chain is the only place where the layout is decided, and nothing feeds into it except the category data. The sole variation comes from the data: a null footer or a null disclaimer contributes no row. A consumer that wants a different arrangement therefore has to take the finished list apart by row type after the mapper has put it together.

The choice belongs at construction. The dependency injection module builds this class with just the density provider and hands it out as DebtOverviewMapper, so the constructor is where configuration already arrives. A second parameter with a default value leaves that call compiling as it stands. Adding an argument to mapCategory instead would mean changing the interface it overrides, which would touch any other implementation and every caller, for something that probably stays constant for a given screen.

I considered two booleans, one for the footer and one for the disclaimer. They would cover hiding those rows but not moving them, and a screen that wants only accounts would need a third flag for the header. A list of sections answers both questions with one value, since membership says what appears and position says where. A small enum nested in the mapper, with HEADER, ACCOUNTS, FOOTER and DISCLAIMER, keeps the vocabulary next to the code that interprets it. Declaring the constants in today's order lets the default be simply all of them, and a comment on the enum has to say that the declaration order matters.

With that in place, the three collections and the plus chain collapse into one step: walk the chosen sections and append the rows each one gives. A helper on the category with an exhaustive when does the translation, so a constant added later cannot be forgotten without the compiler objecting. The one-element lists that wrap the nullable footer and disclaimer are no longer needed, because listOfNotNull expresses the same rule directly. I give the helper an explicit List of DebtOverviewItem as its return type, so the branches with different row classes need no inference across them.

Take a category with three accounts, a footer and no disclaimer. The present lines give five items: the header, the three accounts in source order, then the footer. Under the new lines the default list walks all four sections, the disclaimer section yields an empty list, and the result is the same five items. If the mapper is built with ACCOUNTS alone, the same category gives three items. With DISCLAIMER followed by ACCOUNTS it also gives three, because the absent disclaimer still adds nothing.

Repeated sections need a decision. Row identifiers come from hashing the data, so listing FOOTER twice would put two rows with equal identifiers on one screen, which a list that tells rows apart by identifier would probably handle badly. Calling distinct on the incoming list keeps the first mention of each section and drops later ones. It also produces a fresh list, so a caller that later mutates the one it passed in cannot alter the mapper's layout. An empty list is accepted and gives a result with the title and no items, which is the literal meaning of the request, so I don't treat it as an error.

The category lookup stays where it is, ahead of any section work, so an unknown id still fails on the same line whatever sections are chosen. The title passed to DebtOverviewCategoryViewData doesn't depend on the sections either. The comment at the top of the file states the row order as fixed, which becomes true only for the default, so it has to mention the option.

A test should first pin the default: a category with accounts, footer and disclaimer gives header, accounts, footer, disclaimer, and a null footer or disclaimer leaves no gap. Then it should cover a subset, a reordering such as the disclaimer before the accounts, and a list like ACCOUNTS, FOOTER, ACCOUNTS, which must give the accounts once, followed by the footer. Comparing row types and identifiers is enough, since the converters themselves are not affected.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded debt overview into the flat row list for one category screen. mapCategory finds
  * the category by id. The private extension converters then build a header row, one row per
- * account, at most one footer row and at most one disclaimer row, in that order. Row identifiers
+ * account, at most one footer row and at most one disclaimer row, in that order unless the mapper
+ * is built with its own list of sections. Row identifiers
  * come from hashing strings or objects to Long. Account and footer icons are resolved with a
  * density value read once, when the mapper is built.
  */
@@ -27,7 +28,8 @@
 import com.zaltelor.mobile.report.overview.presentation.view.model.DebtOverviewItemSummaryViewData
 
 class DebtOverviewMapperImpl(
-    densityHelper: DensityProvider
+    densityHelper: DensityProvider,
+    sections: List<Section> = Section.values().toList()
 ) : DebtOverviewMapper {
 
     /**
@@ -35,6 +37,17 @@
      * construction.
      */
     private val resourceProvider = densityHelper.getDensity()
+
+    /**
+     * Naming a section twice would repeat its rows under equal identifiers, so only the first
+     * mention counts.
+     */
+    private val visibleSections = sections.distinct()
+
+    /**
+     * The parts of a category screen. The declaration order is the default display order.
+     */
+    enum class Section { HEADER, ACCOUNTS, FOOTER, DISCLAIMER }
 
     /**
      * Widens the Int hashCode to Long, so ids stay within the Int range and can be negative; equal
@@ -48,30 +61,23 @@
         // the presenter's map step, that failure reaches its error handler.
         val site = debtOverview.categories.firstOrNull { it.id == categoryId }!!
 
-        val accountsViewData = arrayListOf<DebtOverviewItemViewData>()
-        site.accounts.forEach { accountsViewData.add(it.toAccountRow()) }
-
-        // Wrapping the nullable footer in a one-element list means a missing footer adds no row
-        // and a present one adds exactly one.
-        val footerDataList = listOf(site.detail.footerSection)
-        val footerViewData = arrayListOf<DebtOverviewFooterViewData>()
-        footerDataList.forEach { footerData ->
-            footerData?.let { footerViewData.add(it.toFooterRow()) }
-        }
-
-        // Same pattern as the footer: a null disclaimer contributes no row.
-        val disclaimerDataList = listOf(site.detail.disclaimer)
-        val disclaimerViewData = arrayListOf<DebtOverviewDisclaimerViewData>()
-        disclaimerDataList.forEach { disclaimerData ->
-            disclaimerData?.let { disclaimerViewData.add(it.toSummaryRow()) }
-        }
-
-        // The order is fixed: header, accounts in source order, footer, then disclaimer; for
-        // example, three accounts, a footer and no disclaimer give five items.
+        // Rows follow the chosen sections; with the default ones, three accounts, a footer and no
+        // disclaimer give five items.
         val transformedDebtOverviewItems: List<DebtOverviewItem> =
-            listOf(site.toHeaderRow()) + accountsViewData + footerViewData + disclaimerViewData
+            visibleSections.flatMap { site.toSectionRows(it) }
 
         return DebtOverviewCategoryViewData(debtOverview.title, transformedDebtOverviewItems)
+    }
+
+    /**
+     * Accounts keep their source order. A missing footer or disclaimer gives an empty list, so its
+     * section adds no row.
+     */
+    private fun DebtOverviewCategoryData.toSectionRows(section: Section): List<DebtOverviewItem> = when (section) {
+        Section.HEADER -> listOf(toHeaderRow())
+        Section.ACCOUNTS -> accounts.map { it.toAccountRow() }
+        Section.FOOTER -> listOfNotNull(detail.footerSection?.toFooterRow())
+        Section.DISCLAIMER -> listOfNotNull(detail.disclaimer?.toSummaryRow())
     }
 
     private fun DebtOverviewCategoryData.toHeaderRow() = DebtOverviewHeaderViewData(
